The XML-building code for shortcut nodes is hard to follow. When a node's target is of type 48, the bookkeeping of its temporary id is spelled out inline in two separate build methods, in the middle of dependent registration and body output. The two halves must mirror each other exactly, yet nothing in the layout shows that. The filter output also casts the target to a filter and back again for no gain. Please make the pairing easy to see and the build methods short, with the generated XML, ids and counts staying exactly as they are.

For a type 48 target, building is a two-step affair. buildTypeSpecificOis registers the target through addDependent and notes whether that call changed the target's id. Later buildTypeSpecificLongBody writes the body and undoes what was noted. The note lives in two places: the deRfd field on the node, and an RdfSetting with an id and a count in the target's rdf map. Both steps have to agree on the key, the count and the moment the entry disappears.

The trouble is one of shape rather than of results. In the first method the bookkeeping fills nearly the whole branch for type 48 and hides that the branch is, at heart, still an addDependent call like the one in the else. In the second it follows directly after the output code, so a reader who wants to know what XML comes out has to step over a count, a map lookup and an id restore. Nobody changing one half is led to the other except by comments.

I want the two halves next to each other, each under a name that says what it does. So I put the registering half into addDerivedTarget and the undoing half into releaseDerivedTarget, and place them together between the two build methods. The build methods then only decide when each half applies: the type check stays in buildTypeSpecificOis, and the check for a non-empty deRfd stays in buildTypeSpecificLongBody. Those two conditions are what a reader of the build flow needs to see.

An obvious alternative is to move the counting onto WebDerivedElementImpl, since the map belongs to it. That would arguably be a better home, but it means changing a second class, and other code probably works with the same rdf map, which would have to be checked first. Keeping both halves private to the node gives most of the clarity with no effect outside it. I also decide against one shared method taking plus or minus one, because the two directions differ: one may create an entry, the other may drop it and restore an id.

Inside the registering half I can simplify a little. Today rdfSetting is declared as null, then assigned in both branches of a negated comparison, !(deRfd.equals(id)). I turn the test round so that the unchanged id comes first, and declare the setting in each branch where it gets its value. The outcome per branch is the same: equal ids raise an existing count, different ids store a fresh setting with count 1.

Order matters here and I keep it. The id is read before addDependent, deRfd is read after it, and only then is the target cast to WebDerivedElementImpl to reach the map. It is tempting to cast once at the top of the method, but if a type 48 target ever turned out to be some other class, the failure would then come before the dependent is registered instead of after. That is most likely never seen, yet a restructuring has no business shifting it.

Take the example from the comments, a target with id "A" shared by two nodes. With the present code the first node reads "A", addDependent makes it "B", and the map gets B mapped to id "A" with count 1. The second node reads "B" before and after, so the count goes to 2. When the bodies are written, the first node lowers the count to 1 and the second lowers it to 0, which sets the target's id back to "A" and removes the entry.

With the two methods in place the same sequence runs. The first node's addDerivedTarget finds deRfd "B" unequal to "A" and takes the else branch, storing count 1. The second finds "B" equal to "B", looks the setting up and raises it to 2. The two calls to releaseDerivedTarget bring it to 1 and then 0, and the last one restores "A" and removes the key "B". Each node ends with deRfd back at null.

A second case is a type 48 target whose id addDependent leaves alone while the map holds no entry for it. Say the id is "C" before and after. Today the lookup yields null, no count is touched, and deRfd is still "C". On the way out the lookup yields null again and only deRfd is cleared. Both null checks survive in the new methods, so this path still neither creates an entry nor fails.

Resetting deRfd has to stay unconditional within the release. It sits after the null check on the setting, not inside it, and I keep it there. If it moved inside, the "C" case would leave a stale value behind, and a later write of the body without a fresh registration would try to release something again. As it stands, a second body write finds deRfd empty and skips the release entirely, which is what the comment about decrementing twice refers to.

For any target that is not of type 48, nothing in the bookkeeping runs. buildTypeSpecificOis goes to the else and calls addDependent directly, and deRfd, unless an earlier type 48 target left it set, is empty when the body is written. I leave a short comment beside that check, because the cast to WebDerivedElementImpl now happens in another method and the reason it is valid should be visible where the call is made.

The filter output has a smaller version of the same awkwardness. target is already a WebObjectInfoImpl; it is cast to WebFilter so that the expression and prompt instances can be reached, and then cast back to WebObjectInfoImpl three times, once for clearIdMap and twice as the owner passed to buildOis. Using target directly in those three spots is the same object with the same static type, so the same methods are chosen. I leave the repeated getExpression and getPromptInstances calls alone, since folding them would assume something about those getters that I would have to check.

Two comments need attention along with the code. The one on deRfd says it is set in buildTypeSpecificOis and cleared in buildTypeSpecificLongBody, which would point at the wrong methods, so it has to name the new ones. The class comment explains why the ois call must come first; that remains so, and I only have it mention the pair that now carries the shared state. The worked example with "A" and "B" moves to the registering method, and the releasing one refers back to it.

On the outside nothing changes shape. The expression classes construct these nodes and call setTarget, and neither the constructors nor that setter is involved; both new methods are private. A worthwhile test would share one type 48 target between two nodes, run both registrations and then both body writes, and check the count after each step, the restored id and the empty map. A second would write the body once more and check that nothing is decremented, and a third would compare a filter target's XML before and after the restructuring.

@@ -3,7 +3,8 @@
  * set object, written to and read from XML in a long and a short form. Both setters mark the node
  * modified. buildTypeSpecificOis registers target and dataSetObj as dependents of the owning
  * object before buildTypeSpecificLongBody writes their bodies. For a type 48 target, those two
- * calls share deRfd and the target's rdf map, so the ois call must come first. Reading goes
+ * calls share deRfd and the target's rdf map by way of addDerivedTarget and
+ * releaseDerivedTarget, so the ois call must come first. Reading goes
  * through handleTypeSpecificLong, which resolves rfd ids through dependentContainer and passes
  * rwds and rd children to inner handlers, or through handleTypeSpecificShort for the short form.
  */
@@ -33,8 +34,8 @@
     private String rd;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebShortcutNodeImpl";
     /**
-     * Id held by a type 48 target after addDependent; set in buildTypeSpecificOis and cleared
-     * again in buildTypeSpecificLongBody.
+     * Id held by a type 48 target after addDependent; set in addDerivedTarget and cleared again
+     * in releaseDerivedTarget.
      */
     private String deRfd;
 
@@ -120,27 +121,8 @@
         super.buildTypeSpecificOis(builder, objectInfoImpl);
 
         if (target != null) {
-            // For type 48 the target's id is compared before and after addDependent. If it
-            // changed, a new RdfSetting maps the new id to the old one with count 1. If it stayed
-            // the same, the existing setting's count is raised. For example, id "A" becoming "B"
-            // stores B→{A,1}; a second node sharing that target sees "B" unchanged and raises the
-            // count to 2.
             if (target.getType() == 48) {
-
-                String id = target.getIdAttrInternally();
-                objectInfoImpl.addDependent(builder, target);
-                deRfd = target.getIdAttrInternally();
-                Map fullRdfMap = ((WebDerivedElementImpl) target).getRdfMap();
-                WebDerivedElementImpl.RdfSetting rdfSetting = null;
-                if (!(deRfd.equals(id))) {
-                    rdfSetting = new WebDerivedElementImpl.RdfSetting();
-                    rdfSetting.setId(id);
-                    rdfSetting.setCount(1);
-                    fullRdfMap.put(deRfd, rdfSetting);
-                } else {
-                    rdfSetting = (WebDerivedElementImpl.RdfSetting) fullRdfMap.get(deRfd);
-                    if (rdfSetting != null) rdfSetting.setCount(rdfSetting.getCount() + 1);
-                }
+                addDerivedTarget(builder, objectInfoImpl);
             } else {
                 objectInfoImpl.addDependent(builder, target);
             }
@@ -148,6 +130,48 @@
         if (dataSetObj != null)
             objectInfoImpl.addDependent(builder, dataSetObj);
 
+    }
+
+    /**
+     * Registers a type 48 target as a dependent and counts this node as a user of the id it then
+     * holds. If addDependent changed the id, a new RdfSetting maps the new id to the old one with
+     * count 1. If it stayed the same, the existing setting's count is raised. For example, id "A"
+     * becoming "B" stores B→{A,1}; a second node sharing that target sees "B" unchanged and raises
+     * the count to 2.
+     */
+    private void addDerivedTarget(WebXMLBuilder builder, WebObjectInfoImpl objectInfoImpl) {
+        String id = target.getIdAttrInternally();
+        objectInfoImpl.addDependent(builder, target);
+        deRfd = target.getIdAttrInternally();
+        Map rdfMap = ((WebDerivedElementImpl) target).getRdfMap();
+        if (deRfd.equals(id)) {
+            WebDerivedElementImpl.RdfSetting rdfSetting = (WebDerivedElementImpl.RdfSetting) rdfMap.get(deRfd);
+            if (rdfSetting != null) rdfSetting.setCount(rdfSetting.getCount() + 1);
+        } else {
+            WebDerivedElementImpl.RdfSetting rdfSetting = new WebDerivedElementImpl.RdfSetting();
+            rdfSetting.setId(id);
+            rdfSetting.setCount(1);
+            rdfMap.put(deRfd, rdfSetting);
+        }
+    }
+
+    /**
+     * Undoes the count added by addDerivedTarget. When the count reaches 0, the target's original
+     * id is restored and the map entry dropped; in the example there, the second release restores
+     * "A". Resetting deRfd keeps a later build from decrementing twice.
+     */
+    private void releaseDerivedTarget() {
+        WebDerivedElementImpl derived = (WebDerivedElementImpl) target;
+        Map rdfMap = derived.getRdfMap();
+        WebDerivedElementImpl.RdfSetting rdfSetting = (WebDerivedElementImpl.RdfSetting) rdfMap.get(deRfd);
+        if (rdfSetting != null) {
+            rdfSetting.setCount(rdfSetting.getCount() - 1);
+            if (rdfSetting.getCount() == 0) {
+                derived.setIDAttrInternally(rdfSetting.getId());
+                rdfMap.remove(deRfd);
+            }
+        }
+        deRfd = null;
     }
 
     void buildTypeSpecificLongBody(WebXMLBuilder xmlBuilder) {
@@ -160,13 +184,13 @@
                 xmlBuilder.addChild(WebUtils.getObjectNodeName(1));
                 xmlBuilder.addAttribute("rfd", target.getIdAttrInternally());
                 WebFilter filter = (WebFilter) target;
-                ((WebObjectInfoImpl) filter).clearIdMap();
+                target.clearIdMap();
                 if (filter.getExpression() != null) {
                     WebExpressionImpl expr = (WebExpressionImpl) filter.getExpression();
                     xmlBuilder.addChild("mi");
                     xmlBuilder.addChild("in");
-                    expr.buildOis(xmlBuilder, (WebObjectInfoImpl) filter);
-                    ((WebPromptInstancesImpl) filter.getPromptInstances()).buildOis(xmlBuilder, (WebObjectInfoImpl) filter);
+                    expr.buildOis(xmlBuilder, target);
+                    ((WebPromptInstancesImpl) filter.getPromptInstances()).buildOis(xmlBuilder, target);
                     xmlBuilder.closeElement(); /* in */
                     ((WebPromptInstancesImpl) filter.getPromptInstances()).buildXMLBody(xmlBuilder);
                     expr.buildXMLBody(xmlBuilder, false);
@@ -182,22 +206,10 @@
             } else {
                 target.buildObjectNode(xmlBuilder);
             }
-            // This undoes the count added in buildTypeSpecificOis. When the count reaches 0, the
-            // target's original id is restored and the map entry dropped; in the example above,
-            // the second decrement restores "A". deRfd is only set for type 48 targets, which
-            // makes the cast valid, and resetting it keeps a later build from decrementing twice.
+            // deRfd is only set for type 48 targets, which makes the cast in releaseDerivedTarget
+            // valid.
             if (StringUtils.isNotEmpty(deRfd)) {
-                WebDerivedElementImpl ts = (WebDerivedElementImpl) target;
-                Map fullRdfMap = ts.getRdfMap();
-                WebDerivedElementImpl.RdfSetting rdfSetting = (WebDerivedElementImpl.RdfSetting) fullRdfMap.get(deRfd);
-                if (rdfSetting != null) {
-                    rdfSetting.setCount(rdfSetting.getCount() - 1);
-                    if (rdfSetting.getCount() == 0) {
-                        ts.setIDAttrInternally(rdfSetting.getId());
-                        fullRdfMap.remove(deRfd);
-                    }
-                }
-                deRfd = null;
+                releaseDerivedTarget();
             }
 
         }
